When speech recognition stalls or fails during a recording, the effect screen keeps buffering microphone audio with no limit. Every recognizer error also queues its own retry, so bursts of errors stack up restarts. A retry can also still be waiting after the recording has already stopped. Audio captured before a failure is later fed to the new attempt as if it were live. Please bound the buffered audio so the newest audio is kept, and drop stale audio on errors. Keep at most one pending retry, and cancel it when recording stops or the screen goes away.

The screen moves audio from the capture side to the recognizer through a producer-consumer pair. onAudioData appends every chunk to audioQueue. onNuiNeedAudioData pulls chunks back out, and pendingAudio carries the tail of a chunk that did not fit into the recognizer's buffer. The field comment says outright that the queue has no capacity limit, and it is cleared only in onStopVideoRecord. Nothing in the present lines stops the queue from growing while recognition is not pulling.

Recognition does stop pulling sometimes. On EVENT_ASR_ERROR the callback logs the code, posts AsrErrorTask and posts a SpeechRetryTask 3000 ms later. Between the error and the retry, the recognizer probably calls onNuiNeedAudioData no more, but onAudioData keeps arriving as long as the video records. Every chunk from that window stays in the queue. When the retry starts recognition again, the first pulls hand it audio from before and during the failure. Live captions then lag behind the speaker by the length of the outage. If retries keep failing, the lag and the memory use keep growing for the whole recording.

The retry path has a second weakness, and its own comment admits it. Every error posts a fresh SpeechRetryTask, so two errors less than 3000 ms apart queue two retries. For example, errors at t=0 and t=1000 give retries at 3000 and 4000, each of which probably restarts recognition on its own. onStopVideoRecord also leaves any waiting retry in place. A retry scheduled near the end of a recording can therefore fire after stopAsr, even though the design says recognition runs only together with a recording. onDestroy does clear the handler with removeCallbacksAndMessages(null), so the only gap at teardown is buffered audio and the stale reference.

I want one coherent fix covering both halves. The queue gets a byte budget and drops its oldest chunks first. Audio is discarded when an error ends the current attempt. Only one retry is kept in flight. That retry is cancelled when recording stops.

For the bound, I keep audioQueue as a public LinkedBlockingQueue of byte arrays, because other code may well reach it through the activity. A private constant, MAX_QUEUED_AUDIO_BYTES, sets the budget at 160000 bytes. I describe that as five seconds of 16-bit mono audio at 16 kHz. The stream format is probably that but still has to be checked against how SpeechHelper configures capture; the constant is easy to retune either way. Capping by bytes rather than by chunk count keeps the limit meaningful if the capture side changes its chunk size.

When a chunk arrives and the total would pass the budget, onAudioData polls the oldest chunks until it fits. Dropping oldest rather than rejecting newest is the point: live recognition cares about what is being said now. A chunk that is larger than the budget on its own is still queued once the queue is empty. The loop condition checks isEmpty first, so audio is never silently lost just because a single chunk is large.

Counting bytes needs a running total, queuedAudioBytes. The producer and the recognizer touch the queue from different threads, so the total would drift without a shared lock. I add a private audioLock and do every queue change under it: the append and trimming in onAudioData, the poll and remainder handling in onNuiNeedAudioData, and the clear. pendingAudio also moves under that lock. A clear from the error or stop path can then never race a pull that is halfway through writing a new remainder. The arraycopy inside the lock is at most len bytes, so holding the lock that long costs little. I could have used an AtomicInteger and left the queue lock-free. But trimming is a check-then-poll sequence across two values, and only a lock makes it consistent.

Clearing moves into one helper, clearAudio. It empties the queue, zeroes the byte total and drops pendingAudio. onStopVideoRecord, the error branch and onDestroy all call it. Dropped chunks are counted in droppedAudioChunks, and clearAudio logs the count once through logMsg if it is nonzero. A long stall then leaves a single trace instead of a log line for every chunk. In the error branch, clearing before the retry means the next attempt starts with audio captured after the failure.

For retries, I keep the single waiting SpeechRetryTask in pendingRetry. scheduleRetry removes the previous one from speechHelper.handler before posting a new one with the same 3000 ms delay. cancelRetry removes it and forgets it. Both are synchronized, since the error callback and the stop callback probably arrive on different threads. With errors at t=0 and t=1000, the new code leaves exactly one retry, at 4000. onStopVideoRecord cancels the retry right after stopAsr, so no restart follows the end of a recording. onDestroy already empties the handler, so there I only null the field and clear the audio.

One edge needs care. If stopAsr itself makes the recognizer report EVENT_ASR_ERROR afterwards, the error branch would schedule a fresh retry after the cancel. Whether the SDK does that still has to be checked. If it does, the retry needs a recording-state guard, which is a separate question from this change.

The visible behaviour of the pull path stays the same. Leftover bytes still come before the queue, at most len bytes are copied, and -1 still means nothing is waiting. With 640 bytes left over and len 1280, the call still returns 640 and does not poll. A 3200-byte chunk pulled with len 1280 still returns 1280 and keeps 1920 in pendingAudio. The only difference is that a poll now subtracts the chunk's length from the total. A null chunk passed to onAudioData still ends in a NullPointerException, thrown before any trimming happens: either bytes.length in the loop condition or add() throws it.

Here is a worked case for the budget. Say 50 chunks of 3200 bytes are waiting, which is 160000 bytes, and another 3200-byte chunk arrives. Today it is appended, giving 51 chunks and 163200 bytes, and the count keeps climbing. With the bound, 163200 exceeds the budget, so the oldest chunk is dropped. The total becomes 156800, the new chunk then fits exactly, the queue holds 160000 bytes again, and droppedAudioChunks becomes 1.

The field comment on audioQueue, the comment in onStopVideoRecord and the retry comment in the error branch all describe the old unbounded, one-retry-per-error behaviour. Each has to be rewritten. I also keep the line about add() not blocking, because it is still true.

Tests should pin several things. The queued total never exceeds the budget across many appends without pulls. Trimming removes the oldest chunks in arrival order. An oversized chunk is accepted into an empty queue. Pulls after a trim return bytes in order, including a split remainder. Two error callbacks inside 3000 ms leave exactly one runnable on the handler. A stop after an error leaves none. After an error or a stop, the queue is empty, the remainder is gone and the byte total reads zero.

@@ -56,10 +56,27 @@
         VideoRecordingListener, INativeNuiCallback, CameraControlView.PermissionCallback {
     /**
      * Producer-consumer buffer: onAudioData appends whole chunks and onNuiNeedAudioData removes
-     * them in arrival order. The queue has no capacity limit, and it is cleared when recording
-     * stops.
+     * them in arrival order. The queue holds at most MAX_QUEUED_AUDIO_BYTES; when a new chunk
+     * would pass that limit, the oldest chunks are dropped first. It is cleared when recording
+     * stops and when the recognizer reports an error.
      */
     public final LinkedBlockingQueue<byte[]> audioQueue = new LinkedBlockingQueue<>();
+    /**
+     * Upper bound for the bytes waiting in audioQueue. 160000 bytes are five seconds of 16-bit
+     * mono audio at 16 kHz; older audio than that is of no use to live recognition.
+     */
+    private static final int MAX_QUEUED_AUDIO_BYTES = 160000;
+    /**
+     * Guards audioQueue, queuedAudioBytes, droppedAudioChunks and pendingAudio between the thread
+     * that delivers audio and the recognizer that pulls it.
+     */
+    private final Object audioLock = new Object();
+    /** Total length of the chunks currently in audioQueue. */
+    private int queuedAudioBytes;
+    /** Chunks dropped over the limit since the last clear; logged once when the queue is cleared. */
+    private int droppedAudioChunks;
+    /** The single retry waiting on the helper's handler, or null when none is scheduled. */
+    private SpeechRetryTask pendingRetry;
     /**
      * Unsent tail of the last chunk, served before the queue on the next pull so byte order is
      * kept. For example, a 3200-byte chunk pulled with len 1280 sends 1280 bytes and leaves 1920
@@ -215,6 +232,11 @@
             // Pending retries are dropped, so none runs after the activity is destroyed.
             speechHelper.handler.removeCallbacksAndMessages(null);
         }
+        synchronized (this) {
+            pendingRetry = null;
+        }
+        // Buffered audio is released with the screen.
+        clearAudio();
     }
 
     @Override
@@ -237,11 +259,12 @@
 
     @Override
     public void onStopVideoRecord(String videoPath) {
-        // Recognition stops first, then leftover audio is dropped, so the next recording does not
-        // start with stale bytes.
+        // Recognition stops first, then a waiting retry is cancelled so it cannot fire after the
+        // recording ends, then leftover audio is dropped, so the next recording does not start
+        // with stale bytes.
         speechHelper.stopAsr();
-        audioQueue.clear();
-        pendingAudio = null;
+        cancelRetry();
+        clearAudio();
         // The stop UI task is skipped once the activity is finishing.
         if (!isFinishing()) {
             runOnUiThread(new StopRecordUiTask(this, videoPath));
@@ -280,12 +303,13 @@
             runOnUiThread(new SentenceEndTask(this, asrResult));
         } else if (event == Constants.NuiEvent.EVENT_ASR_ERROR) {
             logMsg("ERROR with: " + asrResult.resultCode);
+            // Audio captured before the failure would be stale for the next attempt, so it is
+            // dropped and the retry starts from fresh audio.
+            clearAudio();
             runOnUiThread(new AsrErrorTask(this));
-            // Every error posts its own retry, so two errors less than 3000 ms apart queue two
-            // retries.
-            if (speechHelper != null) {
-                speechHelper.handler.postDelayed(new SpeechRetryTask(speechHelper), 3000L);
-            }
+            // Only one retry is kept: a later error replaces the one still waiting, so errors less
+            // than 3000 ms apart lead to a single retry 3000 ms after the last error.
+            scheduleRetry();
         } else if (event == Constants.NuiEvent.EVENT_TRANSCRIBER_COMPLETE) {
             logMsg("EVENT_TRANSCRIBER_COMPLETE");
         }
@@ -308,21 +332,29 @@
 
     @Override
     public int onNuiNeedAudioData(byte[] buffer, int len) {
-        // Leftover bytes take priority over the queue; poll() does not block, so this returns null
-        // when nothing is waiting.
-        byte[] audioBytes = pendingAudio != null ? pendingAudio : audioQueue.poll();
-        // The leftover is cleared before copying, so a new remainder exists only if this chunk
-        // overflows.
-        pendingAudio = null;
-        if (audioBytes != null) {
-            // At most len bytes are copied and their count is returned. With 640 bytes left over
-            // and len 1280, the call returns 640 and does not touch the queue.
-            int n = Math.min(len, audioBytes.length);
-            System.arraycopy(audioBytes, 0, buffer, 0, n);
-            if (n < audioBytes.length) {
-                pendingAudio = Arrays.copyOfRange(audioBytes, n, audioBytes.length);
+        synchronized (audioLock) {
+            // Leftover bytes take priority over the queue; poll() does not block, so this returns
+            // null when nothing is waiting.
+            byte[] audioBytes = pendingAudio;
+            if (audioBytes == null) {
+                audioBytes = audioQueue.poll();
+                if (audioBytes != null) {
+                    queuedAudioBytes -= audioBytes.length;
+                }
             }
-            return n;
+            // The leftover is cleared before copying, so a new remainder exists only if this chunk
+            // overflows.
+            pendingAudio = null;
+            if (audioBytes != null) {
+                // At most len bytes are copied and their count is returned. With 640 bytes left
+                // over and len 1280, the call returns 640 and does not touch the queue.
+                int n = Math.min(len, audioBytes.length);
+                System.arraycopy(audioBytes, 0, buffer, 0, n);
+                if (n < audioBytes.length) {
+                    pendingAudio = Arrays.copyOfRange(audioBytes, n, audioBytes.length);
+                }
+                return n;
+            }
         }
         // -1 means no audio was available at this moment.
         return -1;
@@ -330,8 +362,53 @@
 
     @Override
     public void onAudioData(byte[] bytes) {
-        // add() on this unbounded queue never blocks the caller that delivers audio.
-        audioQueue.add(bytes);
+        synchronized (audioLock) {
+            // Oldest chunks go first until the new one fits under MAX_QUEUED_AUDIO_BYTES. A chunk
+            // larger than the limit on its own is still queued once the queue is empty.
+            while (!audioQueue.isEmpty()
+                    && queuedAudioBytes + bytes.length > MAX_QUEUED_AUDIO_BYTES) {
+                byte[] oldest = audioQueue.poll();
+                queuedAudioBytes -= oldest.length;
+                droppedAudioChunks++;
+            }
+            // add() on this unbounded queue never blocks the caller that delivers audio.
+            audioQueue.add(bytes);
+            queuedAudioBytes += bytes.length;
+        }
+    }
+
+    /**
+     * Drops every queued chunk and the unsent remainder, and reports how many chunks the limit
+     * discarded since the last clear.
+     */
+    private void clearAudio() {
+        synchronized (audioLock) {
+            audioQueue.clear();
+            queuedAudioBytes = 0;
+            pendingAudio = null;
+            if (droppedAudioChunks > 0) {
+                logMsg("dropped " + droppedAudioChunks + " audio chunks over the queue limit");
+                droppedAudioChunks = 0;
+            }
+        }
+    }
+
+    /** Replaces any waiting retry with one that runs 3000 ms from now. */
+    private synchronized void scheduleRetry() {
+        if (speechHelper == null) {
+            return;
+        }
+        cancelRetry();
+        pendingRetry = new SpeechRetryTask(speechHelper);
+        speechHelper.handler.postDelayed(pendingRetry, 3000L);
+    }
+
+    /** Removes the waiting retry, if any, from the helper's handler. */
+    private synchronized void cancelRetry() {
+        if (speechHelper != null && pendingRetry != null) {
+            speechHelper.handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     @Override
